When login fails with an API error code the screen doesn't recognise, the loading dialog closes and nothing is shown or recorded. Every failure only goes to a bare stack trace. Failures need readable, tagged log output so support can tell what went wrong.

Every failure in the login chain ends in onError. That covers a rejected login, a failed randomRss call and a crash while saving. onError calls handleError and then e.printStackTrace(). The stack trace goes to stderr with no tag and no context, so it is hard to find in logcat next to this screen's other output.

handleError has a quieter gap. ApiErrorHandler.handleApiError invokes the Action2 with code and msg, and the surrounding comment says its return value reports whether the throwable carried an API code. The callback reacts only to "password_error" and "phone_not_found". Take another code such as "account_locked". The callback matches neither branch, and wasApiError is true, so the showErrorToast fallback is skipped too. The loading dialog is hidden and the user sees nothing. No trace of the code or the server message is kept anywhere, apart from whatever printStackTrace prints for the exception.

I'll use android.util.Log with a TAG constant. Log is platform API and fits a class that is already Android-bound. I'm not adding a toast for unknown codes, because that would change what users see, and this task is only about diagnostics. In onError, printStackTrace becomes Log.e(TAG, ..., e), which still records the full stack trace, now tagged and at error level. handleError stays first so the dialog and toasts behave as before. Inside the callback, I log every API error at warn level with its code and msg. I also turn the two independent ifs into an if / else-if chain and add a final else that warns that no tip was shown for that code. The codes are distinct strings, so the else-if form shows exactly the same toasts as today. I'll update the comment above handleApiError to mention that other codes are only logged.

For "password_error", the toast is unchanged and one warn line records the code and message. For "account_locked", there is still no toast, but logcat now gets the API-error line and an "Unhandled login API error code account_locked" line. Non-API exceptions still get the generic toast, and their stack trace now goes through Log.e. A test should check that the toast behaviour for both known codes and for non-API errors stays the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.veltania.xbox.R;
@@ -164,7 +165,7 @@
                     @Override
                     public void onError(Throwable e) {
                         handleError(e);
-                        e.printStackTrace();
+                        Log.e(TAG, "Login or channel list request failed", e);
                     }
 
 
@@ -190,19 +191,23 @@
         }
     }
 
+    private static final String TAG = "PhoneLoginActivity";
+
     private void handleError(Throwable e) {
         hideLoadingDialog();
         // handleApiError reports whether e carried an API code. The callback turns
-        // "password_error" and "phone_not_found" into their tips, and a false result falls back to
-        // the generic error toast.
+        // "password_error" and "phone_not_found" into their tips, other codes are only logged,
+        // and a false result falls back to the generic error toast.
         boolean wasApiError = ApiErrorHandler.handleApiError(e, new Action2() {
             @Override
             public void call(Object code, Object msg) {
+                Log.w(TAG, "Login API error, code=" + code + ", msg=" + msg);
                 if (TextUtils.equals((String) code, "password_error")) {
                     showToast(getString(R.string.password_wrong_tip));
-                }
-                if (TextUtils.equals((String) code, "phone_not_found")) {
+                } else if (TextUtils.equals((String) code, "phone_not_found")) {
                     showToast(getString(R.string.phone_not_found_tip));
+                } else {
+                    Log.w(TAG, "Unhandled login API error code " + code + ", no tip shown");
                 }
             }
         });
